Stalactites land in the wrong column whenever the structure's coordinates are negative and not whole. Positions are cut toward zero instead of rounded down. The x-1 column can then land on the anchor's own block column while the x+1 column lands two blocks away. Stalactites should always hang in the two columns directly beside the block that contains the given position, on both sides of zero.

Today every position is built with `(int)` casts on doubles such as `x + 1`, `y - 1.0` and `z`. A Java int cast truncates toward zero, but block coordinates are meant to be rounded down. For non-negative values the two agree, so the fault only shows up at negative fractional positions. The comment above the first column already admits that such positions land one block off. That comment documents a bug, not a design choice. The procedure's job is to put stalactites in the two columns next to the anchor, and it cannot do that reliably on the negative side of the world.

Take x = -2.5, y = 10, z = 0.5. The anchor block is at x = -3. Today the x+1 column is computed from -1.5 and becomes -1, and the x-1 column is computed from -3.5 and becomes -3. So one side sits on the anchor's own column and the other is two blocks away. With flooring, the anchor block is -3 and the columns are -2 and -4, as intended. The same problem hits z: z = -0.5 casts to 0 but belongs in block -1. y can be affected too at negative heights.

The fix is to floor x, y and z once into ints right after the dependencies are read. Every position is then built from those with integer offsets. Because floor(x + 1) equals floor(x) + 1 and floor(y - 2.0) equals floor(y) - 2, this gives exactly the floored positions without calling Math.floor on every expression. It also makes the six position expressions per column shorter and harder to get wrong. I prefer this to wrapping each existing cast in Math.floor. That would touch the same lines, repeat the rounding thirty-six times, and leave room for one site to be missed. BlockPos also has a constructor taking doubles that floors internally. But the file consistently passes ints, and explicit ints keep the intent visible.

Both columns have to change together. If only the x+1 column is fixed, the two sides disagree about where the anchor is. The truncation comment becomes false and must be replaced with one that says positions are rounded down. The comments about the chain of placements and the independent x-1 rolls stay accurate. The air checks, the 0.5 rolls, the placement flag 3 and the order of checks and placements are all unchanged.

For whole-number inputs nothing moves. With x = 1, y = 10, z = 0 the columns are 2 and 0 before and after. With x = -1 they are 0 and -2 both ways. So the existing test calls keep getting the same blocks. A new test should use a negative fractional anchor such as x = -2.5 and assert that stalactites can appear only at x = -2 and x = -4, never at -1 or -3. It should also check z = -0.5 mapping to z = -1.

@@ -45,22 +45,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates are cast with (int), which truncates toward zero. For x = -2.5, x + 1 = -1.5
-		// becomes -1 rather than -2, so positions with negative fractions land one block off from
-		// rounding down.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151579_a) {
+		// Coordinates are rounded down to the block that contains them, so for x = -2.5 the anchor
+		// block is -3 and the two columns are -2 and -4, the same as on the positive side.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		if (world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_185904_a() == Material.field_151579_a) {
 			if (Math.random() < 0.5) {
 				// Each block is placed before the space beneath it is tested, so every lower piece
 				// sits under one just placed. If all three spaces match, the column reaches at
 				// least 1 block with chance 0.5, at least 2 with chance 0.25, and 3 with chance
 				// 0.125.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), StalactiteBlock.block.func_176223_P(), 3);
-				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1.0), (int) z)).func_185904_a() == Material.field_151579_a) {
+				world.func_180501_a(new BlockPos(bx + 1, by, bz), StalactiteBlock.block.func_176223_P(), 3);
+				if (world.func_180495_p(new BlockPos(bx + 1, by - 1, bz)).func_185904_a() == Material.field_151579_a) {
 					if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1.0), (int) z), StalactiteBlock.block.func_176223_P(), 3);
-						if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2.0), (int) z)).func_185904_a() == Material.field_151579_a) {
+						world.func_180501_a(new BlockPos(bx + 1, by - 1, bz), StalactiteBlock.block.func_176223_P(), 3);
+						if (world.func_180495_p(new BlockPos(bx + 1, by - 2, bz)).func_185904_a() == Material.field_151579_a) {
 							if (Math.random() < 0.5) {
-								world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2.0), (int) z), StalactiteBlock.block.func_176223_P(), 3);
+								world.func_180501_a(new BlockPos(bx + 1, by - 2, bz), StalactiteBlock.block.func_176223_P(), 3);
 							}
 						}
 					}
@@ -69,15 +71,15 @@
 		}
 		// The x-1 side repeats the same three-step chain with its own rolls, so it can end up a
 		// different length from the x+1 side or be missing altogether.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151579_a) {
+		if (world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_185904_a() == Material.field_151579_a) {
 			if (Math.random() < 0.5) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), StalactiteBlock.block.func_176223_P(), 3);
-				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1.0), (int) z)).func_185904_a() == Material.field_151579_a) {
+				world.func_180501_a(new BlockPos(bx - 1, by, bz), StalactiteBlock.block.func_176223_P(), 3);
+				if (world.func_180495_p(new BlockPos(bx - 1, by - 1, bz)).func_185904_a() == Material.field_151579_a) {
 					if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1.0), (int) z), StalactiteBlock.block.func_176223_P(), 3);
-						if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 2.0), (int) z)).func_185904_a() == Material.field_151579_a) {
+						world.func_180501_a(new BlockPos(bx - 1, by - 1, bz), StalactiteBlock.block.func_176223_P(), 3);
+						if (world.func_180495_p(new BlockPos(bx - 1, by - 2, bz)).func_185904_a() == Material.field_151579_a) {
 							if (Math.random() < 0.5) {
-								world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 2.0), (int) z), StalactiteBlock.block.func_176223_P(), 3);
+								world.func_180501_a(new BlockPos(bx - 1, by - 2, bz), StalactiteBlock.block.func_176223_P(), 3);
 							}
 						}
 					}
